On the search result screen, nothing but the search box says which keyword the results belong to. As soon as the user starts typing another word, or clears the box, that information is gone. The launch keyword is also the only one the screen hands on when it is recreated, so a later search can be lost, for example on rotation.

Show the keyword of the last search that was actually run in the action bar, below the title, with nothing there when no keyword was given. After recreation, that keyword should still be shown and the results should match it.

The search box has two jobs today: it takes the next keyword, and it is the only hint at what the current results are for. Those jobs conflict once the user touches the box. If the results are for "steel" and the box now reads "ste", the screen no longer says what is being shown. The same happens with a blank box, because `search()` ignores blank input and leaves the old results in place.

There is a second gap behind the first. On a fresh start the launch keyword goes into the fragment's arguments, and `search()` later passes new keywords only through `reSearch`. The arguments therefore keep the launch keyword for good. When the activity is recreated, the fragment comes back from the fragment manager with those same arguments, so it probably loads the launch keyword again. A label that remembered the last search by itself could then sit above results for a different word, which is worse than no label.

So I want one record of the last search, and the fragment's arguments are the natural place for it. They already hold the keyword under "keyword", and the framework saves and restores them with the fragment. `search()` writes the new keyword there before it calls `reSearch`, and the label is always read from there. The alternative is a field in the activity plus its own saved state, but that would be a second copy to keep in step and would do nothing for what the restored fragment loads. Calling `reSearch` from `onCreate` after recreation is also unattractive, since the fragment's view probably does not exist yet at that point. Changing the existing bundle is safe where calling `setArguments` on an attached fragment is not.

For the display I use the action bar's subtitle. It needs no layout change and no new text, because the keyword stands there as it is. An empty or missing keyword sets the subtitle to null, which leaves the title alone on the bar. That covers a launch with only a symbol.

Take a launch with "bank", followed by a search for "steel". Under the present lines the fragment is told to search "steel", its arguments still say "bank", and the bar shows only the title. Under the new lines the subtitle reads "bank" at first. After the search both the arguments and the subtitle say "steel", and on recreation `onCreate` finds the restored fragment and shows "steel" again. If the user then types "ste" without searching, the subtitle stays "steel".

Input of three spaces still does nothing: it trims to an empty string, the condition fails, and neither the arguments nor the subtitle changes. Input of " steel " is trimmed as before, so "steel" is what gets searched, stored and shown. The condition also keeps its check for a missing fragment, and the label method makes the same check because it runs at the end of `onCreate` in both branches. The arguments themselves need no guard, since `onCreate` always sets them on the fragment it makes.

The string "keyword" is now used in three places that must agree, so it gets a constant, with its value unchanged because the fragment presumably reads it by that name. The "symbol" argument stays as launched. I still have to check in the fragment that a launch symbol kept beside a newer keyword does not steer the first load after recreation back to the old stock. The web view protocol and the message helper also start this screen with an intent, and nothing changes for them.

A test should launch with a keyword and expect it as the subtitle, then search another word and expect the subtitle and the fragment's argument to follow. It should also recreate the activity and expect the later word, run a blank search and expect no change, and launch without a keyword and expect no subtitle.

@@ -3,6 +3,8 @@
  * intent seed the box, the fragment's arguments and the static now_symbol. Later searches, from
  * the keyboard's search action or the search button, go to the fragment through reSearch. The
  * fragment is created only on a fresh start; after recreation the restored one is looked up again.
+ * The fragment's arguments always hold the keyword searched last, which the action bar shows as
+ * its subtitle.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -32,6 +34,12 @@
      * possibly with null.
      */
     public static String now_symbol;
+
+    /**
+     * Key of the fragment argument that holds the keyword. It starts as the launch keyword and
+     * follows each later search.
+     */
+    private static final String ARG_KEYWORD = "keyword";
 
     private EditText et_search;
     private SearchResultFragment searchResultFragment;
@@ -75,7 +83,7 @@
         if (savedInstanceState == null) {
             searchResultFragment = new SearchResultFragment();
             Bundle args = new Bundle();
-            args.putString("keyword", keyword);
+            args.putString(ARG_KEYWORD, keyword);
             args.putString("symbol", now_symbol);
             searchResultFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
@@ -84,6 +92,7 @@
             searchResultFragment = (SearchResultFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.search_result_container);
         }
+        showSearchedKeyword();
     }
 
     private void search() {
@@ -91,8 +100,24 @@
         // results stay.
         String keyword = et_search.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword) && searchResultFragment != null) {
+            // Stored before searching, so that a fragment restored later starts from this keyword
+            // and not from the one the screen was launched with.
+            searchResultFragment.getArguments().putString(ARG_KEYWORD, keyword);
             searchResultFragment.reSearch(keyword);
+            showSearchedKeyword();
         }
+    }
+
+    /**
+     * Shows the keyword the results belong to below the title. The search box cannot tell, as its
+     * text may have been edited since the last search. Without a keyword there is no subtitle.
+     */
+    private void showSearchedKeyword() {
+        String keyword = null;
+        if (searchResultFragment != null) {
+            keyword = searchResultFragment.getArguments().getString(ARG_KEYWORD);
+        }
+        getSupportActionBar().setSubtitle(TextUtils.isEmpty(keyword) ? null : keyword);
     }
 
     @Override
